The category header list can only be told which row to highlight by its index. A caller that knows a category's id, not its place in the list, has to search the groups itself. Let callers select a header by category id and learn which row it is. If no header has that id, say so and keep the current selection. Selecting by index must work as it does now.

The adapter's only way to choose the highlighted header is setSelectedPosition, which stores an index in selectedPosition and does nothing else. The class comment says that the group's single category supplies an Integer id, which ends up as the title's tag, so each header already has an identity beyond its index. Nothing on the selecting side accepts that identity, though. A screen that starts from a category id has to walk the groups and repeat this adapter's idea of what a header is before it can call the setter.

I want a second entry point, setSelectedCategoryId, that does this walk inside the adapter and hands the index it finds to setSelectedPosition. The alternative is to store the id and compare it at drawing time, so that the highlight follows a category when the list is reordered. That gives two sources of truth for the selection and needs a rule for which one wins. MvCategoryDelegate already works in indexes, with a current and a new selected value, and it calls setSelectedPosition with the new one. Resolving the id to an index once fits that better. Returning the index rather than a boolean also lets such a caller keep its own record in step or scroll to the row.

The search should only match rows that can actually be painted. It therefore requires view type 2 and exactly one category, which is meant to be the same condition getView applies before it sets a title. Without the size check, an empty group would fail on get(0), and a group with several categories could be selected although its title is never coloured. I convert the id through Integer.valueOf, so it is compared as the same Integer value the title's tag is described as holding. If two headers share an id, the first one wins.

Take three single-category headers with ids 11, 25 and 40. Today a caller holding 25 can only pass a number to setSelectedPosition. Passing 25 stores index 25, which matches none of the three rows, so none gets the skin color. With the new method, 25 resolves to index 1, stores it and returns 1. An unknown id such as 99 returns -1 and leaves selectedPosition at its previous value, so a stale id does not wipe out a valid highlight.

Existing callers are unaffected, because setSelectedPosition keeps its signature and body. The new method does not refresh the list either, to stay consistent with the setter, and its comment has to say so. It also has to say that the lookup happens once, since the group list is held by reference and may change later. The class comment should mention both ways to select. A test should pin down the returned index for a known id, -1 with an unchanged selection for an unknown one, and that groups of another type or with zero or two categories are skipped.

@@ -5,6 +5,7 @@
  * Otherwise the header layout is inflated through the inflater inherited from BaseCategoryAdapter.
  * The group's single category supplies the title text and an Integer id stored as the title's tag.
  * The row at selectedPosition is painted in the skin color and all others in the divider color.
+ * Callers choose that row either by its position or by the id of its category.
  */
 package com.zaltatro.android.mv.adapter;
 
@@ -116,4 +117,29 @@
 	public void setSelectedPosition(int selectPositon) {
 		this.selectedPosition = selectPositon;
 	}
+
+	/**
+	 * Selects the first header whose category has the given id. The id is resolved to a position
+	 * once, so callers must select again after the list changes. As with setSelectedPosition, they
+	 * must also redraw the list for the new colors to show.
+	 * 
+	 * @param categoryId
+	 *            id of the category whose header should be selected
+	 * @return int position of the selected header, or -1 if no header has that id, in which case
+	 *         the selection stays as it was
+	 */
+	public int setSelectedCategoryId(int categoryId) {
+		for (int i = 0; i < items.size(); i++) {
+			// Only header groups with exactly one category get a title that can be painted.
+			if (getItemViewType(i) != 2 || items.get(i).categories.size() != 1) {
+				continue;
+			}
+			int headerId = Integer.valueOf(items.get(i).categories.get(0).id);
+			if (headerId == categoryId) {
+				setSelectedPosition(i);
+				return i;
+			}
+		}
+		return -1;
+	}
 }
